The Gson adapter for paste sections keeps a default for each field: id, name, url, selected url and the item list. These defaults are what a section gets when a key is missing or null in the JSON, but they are private and can never be changed. Every section read without "pasters" or "faces" therefore ends up with a null item list, and every section without an "id" gets 0. Callers should be able to choose these fallback values on the adapter, so that they do not have to patch every parsed section afterwards. Reading and writing should otherwise behave exactly as they do today.

The read method starts each local from a matching field on the adapter. id comes from defaultId, title from defaultName, url from defaultUrl, selectedUrl from defaultSelectedUrl and pasteItems from defaultPasterItems. It then overwrites a local only when the key is present and its value is not JSON null. That design already treats the defaults as a configurable fallback. Yet the fields are private, assigned only at declaration, and nothing in the adapter ever changes them. As things stand, the fallback is fixed at 0 and four nulls.

That fixed fallback matters most for the item list. A section object with neither "pasters" nor "faces", or with either one set to null, comes back with getPasteItems() returning null. Every consumer that iterates the items then has to guard against null, or has to rebuild the section with an empty list. The id has a similar problem. 0 may be a perfectly valid section id, so a caller cannot tell "absent" from "zero" unless it can pick a sentinel such as -1.

What I want is one public setter per default on GsonTypeAdapter. Each one assigns the field and returns the adapter, so a caller can write new AutoValue_PasteSection.GsonTypeAdapter(gson).setDefaultId(-1).setDefaultPasterItems(emptyList) and register the configured instance. I am naming them setDefaultId, setDefaultName, setDefaultUrl, setDefaultSelectedUrl and setDefaultPasterItems so they line up with the existing field names. The names "Name" and "PasterItems" are odd next to the getters getTitle and getPasteItems. Still, they match the JSON keys and the field names already in the adapter, and keeping that one scheme is less confusing than mixing two.

I considered a constructor that takes all five defaults. It would force every caller to spell out five values to change one, and it would add a second constructor beside the Gson-only one that PasteSection already calls. Fluent setters leave that existing call, new AutoValue_PasteSection.GsonTypeAdapter(gson), compiling and behaving exactly as now, because none of the fields change their initial values. The fields have to lose nothing. They stay private and non-final, and only the setters touch them.

Only read uses the defaults. The write method serialises whatever the section holds, so a default never leaks into output on its own. There is one consequence worth stating, though. If a caller sets an empty list as the item default, a section read from {"name":"Hearts"} writes back with "pasters":[] rather than "pasters":null. That is the point of the default, and the key names and layout of the written JSON do not change.

The null-skipping branch in read interacts with the defaults in a way I want to keep and document. Because a null value hits continue before the switch, {"id":null} never touches id, so id keeps the configured default. Likewise {"faces":null} leaves pasteItems at the default rather than clearing it. The existing comment there explains the "faces" and unboxing reasons. I will extend it to say that a null also keeps the field at its default, so it stays true next to the new setters.

The header comment currently says missing or null keys leave id at 0 and the other fields null. Once defaults can be set, that is only true for an adapter left unconfigured. I will reword it to say those keys leave each field at the adapter's default, which is 0 and null unless a default is set. I will also put a short comment on the default fields and at the point in read where the locals are seeded, so that the link between setter and read behaviour is visible where it happens.

Here is a concrete example. For input {"name":"Hearts","url":"a.png"}, an unconfigured adapter gives id 0, title "Hearts", url "a.png", selectedUrl null and pasteItems null, both today and after the change. If the adapter has setDefaultId(-1) and setDefaultPasterItems set to an empty list, the same input gives id -1 and an empty pasteItems, with title and url as before. For {"id":7,"faces":null,"pasters":null}, the configured adapter gives id 7 and the empty default list. The unconfigured one gives id 7 and null, exactly as now.

One edge case is that the list default is stored by reference and handed to every section that lacks items. If a caller passes a mutable list, one section's mutation would show up in others. I will not copy the list inside the setter, because the adapter already hands out whatever list the item adapter produces without copying. A defensive copy here alone would be inconsistent. The setter's comment will say the same instance is shared, so callers should pass an immutable list.

Another edge case is concurrency. Gson adapters are normally shared across threads once registered. The setters mutate plain fields, so they are meant to be called while building the adapter, before it is handed to Gson. I will note that in the setter comments rather than adding synchronisation or volatile, which would cost every read for a configuration that is done once.

Setting a default to null is allowed and simply restores today's behaviour for that field. For the id, the setter takes a primitive long, which matches the field and avoids any null unboxing. The id adapter's read result is still only assigned for non-null JSON values.

A test should pin down several things. An unconfigured adapter yields 0 and nulls for {}. A configured adapter yields the chosen id and list for {}, for {"id":null} and for {"faces":null}. Present keys still override the defaults, for example {"id":3,"pasters":[]} gives 3 and an empty list, not the default instance. The setters return the same adapter instance, so chaining works. A write after a read with defaults should also be checked to confirm that the "pasters" key is emitted with the default list and that no "faces" key appears.

@@ -2,7 +2,8 @@
  * Holds a section of paste items: an id, a title, two image URLs and an item list. The nested Gson
  * adapter maps these to and from JSON. Writing uses "id", "name", "url", "selected_url" and
  * "pasters"; reading accepts the same keys plus "faces" as a second key for the item list. Missing
- * or null keys leave id at 0 and the other fields null, and unknown keys are skipped.
+ * or null keys leave each field at the adapter's default, which is 0 for id and null for the other
+ * fields unless a default is set on the adapter, and unknown keys are skipped.
  */
 package com.torbelor.model.ps.imagepaste;
 
@@ -32,6 +33,8 @@
     private final TypeAdapter<String> urlAdapter;
     private final TypeAdapter<String> selectedUrlAdapter;
     private final TypeAdapter<List<PasteItem>> pasterItemsAdapter;
+    // Fallback values used by read for keys that are absent or null. They can be changed through
+    // the setDefault methods below before the adapter is registered with Gson.
     private long defaultId = 0L;
     private String defaultName = null;
     private String defaultUrl = null;
@@ -48,6 +51,31 @@
       // adapter.
       this.pasterItemsAdapter = (TypeAdapter<List<PasteItem>>) gson.getAdapter(
           TypeToken.getParameterized(List.class, PasteItem.class));
+    }
+    // The setters below change what read uses when a key is missing or null. They mutate the
+    // adapter, so call them while building it and before it is shared between threads. Each one
+    // returns this adapter so that calls can be chained.
+    public GsonTypeAdapter setDefaultId(long defaultId) {
+      this.defaultId = defaultId;
+      return this;
+    }
+    public GsonTypeAdapter setDefaultName(String defaultName) {
+      this.defaultName = defaultName;
+      return this;
+    }
+    public GsonTypeAdapter setDefaultUrl(String defaultUrl) {
+      this.defaultUrl = defaultUrl;
+      return this;
+    }
+    public GsonTypeAdapter setDefaultSelectedUrl(String defaultSelectedUrl) {
+      this.defaultSelectedUrl = defaultSelectedUrl;
+      return this;
+    }
+    // The same list instance is given to every section read without items, so pass an immutable
+    // list.
+    public GsonTypeAdapter setDefaultPasterItems(List<PasteItem> defaultPasterItems) {
+      this.defaultPasterItems = defaultPasterItems;
+      return this;
     }
     @Override
     public void write(JsonWriter jsonWriter, PasteSection object) throws IOException {
@@ -79,6 +107,7 @@
         return null;
       }
       jsonReader.beginObject();
+      // Each field starts from the adapter's default, so a key that is missing or null keeps it.
       long id = this.defaultId;
       String title = this.defaultName;
       String url = this.defaultUrl;
@@ -87,7 +116,8 @@
       while (jsonReader.hasNext()) {
         String jsonName = jsonReader.nextName();
         // A null is skipped, so a null "faces" does not clear a list already read from "pasters",
-        // and the primitive id is never unboxed from null.
+        // and the primitive id is never unboxed from null. A null also leaves the field at its
+        // default.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.nextNull();
           continue;
